Sharing several moment media items, or sending a favorite back to the previous screen, does redundant work before the navigation call runs, probably on the main thread. The media list is traversed twice, with each result copied into a second list, and the favorite is first assembled as an in-memory JSON object only to be turned into a string straight away. Please cut this work and the temporary allocations, so that the step between a tap and the screen change stays as light as possible. The saved-state keys, the stored values, the payload text and the navigation itself must stay as they are.

Two branches of `invoke(value: Any?)` do more work than their result needs. Selector 0 prepares picked media for the publish screen, and the `else` branch prepares a favorite for the previous screen. Both finish that preparation before `navigate` or `popBackStack` is called. These are tap callbacks, so the code probably runs on the main thread, and everything it allocates there delays the transition.

In the selector 0 branch, `mediaList.map { it.uri.toString() }` builds a list of strings, and the surrounding `ArrayList(...)` copies that list into another one. The same thing happens again for `it.type.name`. One call therefore walks `mediaList` twice and allocates four lists, although only two of them are stored. It also reads `action.currentBackStackEntry?.savedStateHandle` twice, once per key.

The favorite branch has a similar detour. It puts up to nine values into a `JSONObject`, and the only use of that object is `json.toString()` a few lines later. The object keeps an internal map of names and values, and `toString()` then walks the map to write the text. Nothing looks a key up or replaces one in between, so the map serves no purpose here.

For the media I want one loop that fills two `ArrayList<String>` instances created with `mediaList.size` as their capacity, and one read of the handle. I keep `ArrayList` as the concrete type because that is what goes into the saved state today, and the publish screen probably reads it back as such. Dropping only the outer `ArrayList(...)` is the smaller alternative, but the static type becomes a plain `List`, and the second traversal remains.

For the favorite, `JSONStringer` from the same `org.json` package fits well, because it writes each pair straight into its text buffer. Android's `JSONObject.toString()` uses a `JSONStringer` internally, so string escaping and number formatting follow the same rules. Building the text by hand with a `StringBuilder` avoids the map too, but then this class has to do its own escaping, which is a poor trade. The pairs are written in the order in which they are put today, from `type` to `contactUsername`, so the text keeps its order as well.

Null handling needs care. The seven optional fields are guarded with `?.let`, while `type` and `content` go directly to `put`. On Android, `JSONObject.put` with a null value leaves the key out, whereas `JSONStringer.value(null)` writes a literal null. The fields of the item are declared elsewhere, and `type` and `content` are probably non-null, but I do not want to rest the payload on that. A small private extension, `field`, skips the pair when the value is null, and all nine fields go through it. A missing key therefore still means an absent value.

As an example, take two media items with the URIs `content://m/1` and `content://m/2` and the types `IMAGE` and `VIDEO`. The present lines make two traversals and four lists, and they store `[content://m/1, content://m/2]` and `[IMAGE, VIDEO]`. The new lines make one traversal and two lists, and they store the same two values under the same keys, with the URIs set first. For an empty list, both versions store two empty lists and then navigate to `friend_moments/publish`.

Now take a favorite whose item has type `text`, content `hi`, a `fileSize` of 2048 and no other optional value. Today three entries go into the map, and `toString()` gives `{"type":"text","content":"hi","fileSize":2048}`. With the stringer, the same three pairs are written once, and the result is the same string. The other six fields reach `field` as null and write nothing.

Missing back-stack entries behave as before. Today the arguments of the safe calls are not evaluated when there is no current entry, so no list is built, and navigation still happens. Placing the loop inside `?.let` keeps that. The favorite branch already has this shape, and `popBackStack()` stays outside the `let`. A list with a wrong element type still fails with a `ClassCastException` when the element is read, before either key is set. The comment on the overload says that `map` performs that read, so it has to name the loop instead.

Callers need no change. The nav graph passes its media through selector 0, and the favorite callback uses selector 15, which lands in the `else` branch. The signatures, the selectors and the cast at the top of each branch stay as they are. The whole effect is less allocation and one traversal fewer. The gain per tap is modest and grows with the number of media items, and I have no measurement to quote for it.

A test should pin down the stored values rather than the allocations. For selector 0 it should check both lists with two items of different types, so that a mismatch between the indexes shows up, and also with an empty list. For the favorite it should compare the full payload string, once with every optional field set and once with none, and include a quote and a slash in the content to cover escaping. Such a test should use Android's own `org.json`, on a device or through Robolectric, because the standalone library declares different return types on its `JSONStringer` methods.

@@ -14,7 +14,7 @@
 import favorites.toFavoriteItem
 import app.moments.friends.PublishMedia
 import kotlin.jvm.internal.Lambda
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Navigation callbacks of the nav graph; [switch_field] selects the one this instance runs.
@@ -52,19 +52,25 @@
 
     /**
      * Generic casts cannot be checked at runtime, so the element type of the list is only checked
-     * when map reads each item.
+     * when the loop of selector 0 reads each item, before either list is stored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (switch_field) {
             0 -> {
                 val mediaList = value as List<PublishMedia>
-                // The two lists are built from the same mediaList, so index i of the types matches
-                // index i of the URIs.
-                action.currentBackStackEntry?.savedStateHandle
-                    ?.set("moment_publish_media_uris", ArrayList(mediaList.map { it.uri.toString() }))
-                action.currentBackStackEntry?.savedStateHandle
-                    ?.set("moment_publish_media_types", ArrayList(mediaList.map { it.type.name }))
+                action.currentBackStackEntry?.savedStateHandle?.let { handle ->
+                    // One pass fills both lists, so index i of the types matches index i of the
+                    // URIs. They are ArrayLists because that is the type the saved state holds.
+                    val uris = ArrayList<String>(mediaList.size)
+                    val types = ArrayList<String>(mediaList.size)
+                    for (media in mediaList) {
+                        uris.add(media.uri.toString())
+                        types.add(media.type.name)
+                    }
+                    handle.set("moment_publish_media_uris", uris)
+                    handle.set("moment_publish_media_types", types)
+                }
                 action.navigate("friend_moments/publish")
             }
             3 -> {
@@ -84,22 +90,37 @@
                 // If there is no previous entry, nothing is stored, but popBackStack still runs.
                 action.previousBackStackEntry?.savedStateHandle?.let { handle ->
                     val item = favorite.toFavoriteItem()
-                    // Type and content are always written; optional fields are added only when
-                    // non-null, so a reader must treat a missing key as absent.
-                    val json = JSONObject()
-                        .put("type", item.type)
-                        .put("content", item.content)
-                    item.fileUrl?.let { json.put("fileUrl", it) }
-                    item.fileName?.let { json.put("fileName", it) }
-                    item.fileSize?.let { json.put("fileSize", it) }
-                    item.duration?.let { json.put("duration", it) }
-                    item.contactId?.let { json.put("contactId", it) }
-                    item.contactName?.let { json.put("contactName", it) }
-                    item.contactUsername?.let { json.put("contactUsername", it) }
-                    handle.set("favorite_send_payload", json.toString())
+                    // Only the text is needed, so the pairs are written straight to it instead of
+                    // being collected in a JSONObject first. Null fields are left out, so a reader
+                    // must treat a missing key as absent.
+                    val payload = JSONStringer()
+                        .`object`()
+                        .field("type", item.type)
+                        .field("content", item.content)
+                        .field("fileUrl", item.fileUrl)
+                        .field("fileName", item.fileName)
+                        .field("fileSize", item.fileSize)
+                        .field("duration", item.duration)
+                        .field("contactId", item.contactId)
+                        .field("contactName", item.contactName)
+                        .field("contactUsername", item.contactUsername)
+                        .endObject()
+                        .toString()
+                    handle.set("favorite_send_payload", payload)
                 }
                 action.popBackStack()
             }
         }
     }
+
+    /**
+     * Writes [name] and [value] as the next pair of the open object, or nothing when [value] is
+     * null. JSONStringer itself would write a literal null, which readers do not expect.
+     */
+    private fun JSONStringer.field(name: String, value: Any?): JSONStringer {
+        if (value != null) {
+            key(name).value(value)
+        }
+        return this
+    }
 }
